The list of modifiers in the menu editor always shows every modifier, so on a menu with many of them the owner has to scroll to find the one to change. Let the screen narrow the rows to modifiers whose name contains a given text, ignoring case and spaces around the text. Blank text brings the full list back, and the text stays in force when a new list is set. Tapping a row must still report the modifier's position in the full list, because the screen looks the modifier up by that number. Screens that never narrow the list must see no difference.

Today the adapter ties rows to modifiers one to one. getItemCount returns modifiers.size(), and bindItem reads modifiers.get(position), so row n is always element n of the list given to setModifiers. The only way to show fewer rows is to hand in a shorter list. On a long menu that leaves scrolling as the only way to find a modifier, although the name that people would search by is already available here through getModifierName.

A screen could filter by itself and pass the shorter list to setModifiers, but the click contract makes that awkward. A click reports a position and nothing more, and the listener's owner does the lookup. The editing fragment creates the adapter with its own onModifierSelected method as the listener and then sets the list, so it probably indexes its own full list with the number it gets. If it passed a filtered copy, it would have to keep that copy and index into it instead. Every screen wanting a search box would repeat that bookkeeping, so I want the adapter to own it.

So the adapter gets setNameFilter, and the meaning of the reported number is fixed as the modifier's position in the list from setModifiers. Without a filter that is the same number as the row. With one, the adapter translates it. I prefer this to widening the listener so that it hands over the Modifier itself, since that would change an interface that the fragment implements with a method reference and that other adapters probably use too.

For the state I keep a list of positions, matchingPositions, and not a second list of Modifier objects. A filtered list of objects would serve binding, but on a click I would have to find the object again in the full list, and indexOf could return the wrong element if two modifiers count as equal. Positions answer both questions directly: binding goes through toListPosition to reach the modifier, and the click goes through the same method to reach the number to report. Having one translation for both means that they cannot disagree.

When no filter is set, matchingPositions is null and not a list of all positions. That matters because getItemCount reads the size of the live list today. An owner that adds to its list in place and then notifies the adapter gets the new row now, and a full index computed once in setModifiers would quietly break that. With null as the unfiltered state, the count is still modifiers.size() and toListPosition returns the row it was given. While a filter is active the positions are a snapshot, so an owner that changes the list in place has to pass it to setModifiers again. The field comment says so.

Take a list named Size, Extra Toppings and Toppings, and the text " TOP ". Under the present lines there is nowhere to put the text: the count is 3, row 0 is Size, and a tap on row 1 reports 1 for Extra Toppings. Under the new lines the text is stored as "top" and matchingPositions holds 1 and 2. The count is 2, row 0 is Extra Toppings, and a tap on it reports 1, the same number as before. If the row number went out untranslated, that tap would report 0 and the screen would open Size.

Now the same list with a text of three spaces. It trims to an empty filter, which equals the starting value of nameFilter, so nothing is recomputed or redrawn and all 3 rows stay. If "top" was active before, the stored filter changes to empty, matchingPositions goes back to null and the count returns to 3. Null text takes the same path, so a screen can clear the filter either way. A text that matches nothing, such as "sauce", gives an empty list of positions and a count of 0, which must not be confused with the null state.

Matching lower-cases both the text and the name with the default locale, because the names are words that the menu's owner typed in their own language. I use contains and not a prefix test, since a search for toppings should find Extra Toppings as well. A modifier without a name can be bound today, as setText accepts null, so the match must not fail on it. It simply never matches a filter that has text, and it returns once the filter is cleared.

Order of calls needs some thought. A screen may restore its search text before its modifiers have arrived. In that case modifiers is null, so updateMatchingPositions leaves the positions null, and the text waits in nameFilter until setModifiers works out the matches. The existing rule that the list must be set before the RecyclerView asks for a count stays as it is. For the same reason a later setModifiers keeps the filter: reloading the menu while a search is open should not suddenly show every row.

The translation for clicks goes where the row is created. The ViewHolder keeps receiving an ItemClickListener, but it is now a small lambda that maps the row and calls the adapter's listener. The map is read at click time, not at creation, so a recycled row uses the current filter. A changed filter calls notifyDataSetChanged, after which RecyclerView gives a holder no adapter position until the next layout, so a stale row number should not reach the mapping.

I redraw everything on a filter change and do not compute individual insertions and removals. setModifiers already works that way, and a list of menu modifiers is probably short enough for it not to matter. The one saving I do make is to return early when the normalised text is unchanged, so typing a trailing space or switching case does not redraw the rows.

Tests should pin the count and the reported position with "top" on the three-name list, the return to 3 rows after blank or null text, and a count of 0 for a text that matches nothing. They should also cover a filter set before the list, a filter kept across a second setModifiers, and a nameless modifier under an active filter. One more should add to the list in place without a filter and expect the count to grow, since that guards the behaviour existing screens may rely on.

@@ -1,9 +1,11 @@
 /*
  * Lists modifiers for editing, one row per modifier, from a list handed in through setModifiers.
- * Each row made by onCreateViewHolder inflates the edit_modifiers_item layout and shares the
- * adapter's one click listener. onBindViewHolder fills the row with the modifier's name, its type
- * label and how many of its options are not flagged deleted. Clicking a row reports only its
- * adapter position to the listener, so the listener's owner looks up the modifier itself.
+ * setNameFilter can narrow the rows to the modifiers whose name contains a given text.
+ * Each row made by onCreateViewHolder inflates the edit_modifiers_item layout and passes its clicks
+ * on to the adapter's one click listener. onBindViewHolder fills the row with the modifier's name,
+ * its type label and how many of its options are not flagged deleted. Clicking a row reports only
+ * the modifier's position in the list from setModifiers, filtered or not, so the listener's owner
+ * looks up the modifier itself.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
@@ -22,6 +24,7 @@
 import com.talnorio.androidclient.model.menu.ModifierOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ItemClickListener;
 import unnamed.StringResolver;
@@ -32,6 +35,14 @@
    * the RecyclerView asks for a count.
    */
   private ArrayList<Modifier> modifiers;
+  /**
+   * Positions in modifiers of the rows to show, in list order, or null while every modifier has a
+   * row. This is a snapshot, so while a filter is set, a list that its owner changes in place has
+   * to be handed to setModifiers again.
+   */
+  private ArrayList<Integer> matchingPositions;
+  /** Trimmed and in lower case; empty while no filter is set. */
+  private String nameFilter = "";
   private final ItemClickListener listener;
 
   public EditMenuModifiersAdapter(ItemClickListener listener) {
@@ -40,13 +51,51 @@
 
   public void setModifiers(ArrayList<Modifier> modifiers) {
     this.modifiers = modifiers;
+    updateMatchingPositions();
     // Every row is redrawn because the whole list is replaced.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the modifiers whose name contains the text, ignoring case and spaces around the
+   * text. Null or blank text shows every modifier again. The filter stays when a new list is set.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+    // A change of case or outer spaces only, e.g. "top" to "Top ", leaves the rows as they are.
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+
+    nameFilter = newFilter;
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions() {
+    if (modifiers == null || nameFilter.isEmpty()) {
+      matchingPositions = null;
+      return;
+    }
+
+    matchingPositions = new ArrayList<>();
+    for (int i = 0; i < modifiers.size(); i++) {
+      if (matchesFilter(modifiers.get(i))) {
+        matchingPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Modifier modifier) {
+    String name = modifier.getModifierName();
+    // A modifier without a name is shown only while no filter is set.
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
   @Override
   public int getItemCount() {
-    return modifiers.size();
+    return matchingPositions == null ? modifiers.size() : matchingPositions.size();
   }
 
   @Override
@@ -60,13 +109,19 @@
   }
 
   public void bindItem(ViewHolder holder, int position) {
-    Modifier modifier = modifiers.get(position);
+    Modifier modifier = modifiers.get(toListPosition(position));
     holder.bind(modifier);
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_modifiers_item, parent, false);
-    return new ViewHolder(view, listener);
+    // The position is translated at click time, so a reused row follows the current filter.
+    return new ViewHolder(view, row -> listener.onItemClick(toListPosition(row)));
+  }
+
+  /** Turns the position of a row into the position of its modifier in the full list. */
+  private int toListPosition(int row) {
+    return matchingPositions == null ? row : matchingPositions.get(row);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
